Speed/memory compromise can only be obtained from an int level. Values that arrive as text, such as settings or property files, must be parsed by each caller, and the two named compromises cannot be selected by their names at all. A caller should be able to pass either "MAXIMIZE_SPEED", "MINIMIZE_MEMORY" (any case) or a decimal level and get the same result `fromLevel` would give.

Today `SpeedMemoryCompromise` has exactly one way in: `fromLevel(int)`. It checks that the level lies between 0 and 255, both inclusive. For 0 it returns the shared `MAXIMIZE_SPEED` constant and for 255 the shared `MINIMIZE_MEMORY` constant. Any other level gets a fresh unnamed instance. The two constants are private, and their names "MAXIMIZE_SPEED" and "MINIMIZE_MEMORY" are only used when `toString` prints them. So a caller holding text can't say "MAXIMIZE_SPEED" and get that constant back. The thread that configures the recognizer already has to turn an Integer into an int before calling `fromLevel`, and any configuration kept as text needs its own parsing and range handling on top of that.

I want a second static factory next to `fromLevel` that takes a String. It trims the input and compares it, ignoring case, against the names held by the two constants. On a match it returns that shared constant, the same instance `fromLevel(0)` or `fromLevel(255)` returns. Otherwise it parses the text as a decimal int and hands it to `fromLevel`. The range check and the choice between named and unnamed instances then stay in one place. I read the names from the constants' own `name` fields instead of repeating the literals, so the accepted names and the printed names can't drift apart. I don't add public getters for the constants. A string entry point covers the configuration case, and the int path already reaches both constants.

Errors keep the existing style, which is `IllegalArgumentException` with a plain message. If the text is null, the method throws right away instead of letting `trim` fail with a NullPointerException. If `Integer.parseInt` rejects the text, I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException`, so callers deal with a single exception type. Numeric text that is out of range reaches `fromLevel` and fails there with its existing message, "parameter level should be between 0 and 255". `Integer.parseInt` accepts a leading sign, so "+12" gives level 12 and "-1" gets to `fromLevel` and is rejected as out of range. The class comment lists the convenient static methods, so the new one is added there as well.

Some examples of how the new method behaves. `fromString("minimize_memory")` returns the `MINIMIZE_MEMORY` constant, and its `toString` is "MINIMIZE_MEMORY (255)". `fromString(" 128 ")` returns a new unnamed instance that prints "SpeedMemoryCompromise (128)", the same as `fromLevel(128)`. `fromString("300")` throws the range message, and `fromString("fast")` throws the new message about expecting a name or a level. Before this change, none of these inputs could be handled by the class.

A test should check identity for both names in several cases, including surrounding spaces. It should compare by value for an unnamed level, check the exception for null, for non-numeric text and for 256 and -1, and check that "0" and "255" give the named constants. `fromLevel` and `toString` don't change, so existing callers see no difference.

@@ -11,6 +11,7 @@
  * Convenient static methods:
  * <ul>
  * {@link #fromLevel(int)}<br>
+ * {@link #fromString(String)}<br>
  * </ul>
  * </p>
  */
@@ -45,6 +46,40 @@
   }
 
   /**
+   * SDK API. Gets the speed/memory compromise for the specified text, which is either the name of a
+   * named compromise (case is ignored) or a decimal level value.
+   * 
+   * @param text "MAXIMIZE_SPEED", "MINIMIZE_MEMORY" or a level value such as "128"
+   * @return speed/memory compromise
+   * @throws IllegalArgumentException if the text is null, is neither a known name nor a decimal
+   *           integer, or gives a level value less than 0 or greater than 255
+   */
+  public static final SpeedMemoryCompromise fromString(final String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("parameter text should not be null");
+    }
+
+    // Names return the shared named constants, exactly as fromLevel does for their values.
+    final String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase(MAXIMIZE_SPEED.name)) {
+      return MAXIMIZE_SPEED;
+    }
+    if (trimmed.equalsIgnoreCase(MINIMIZE_MEMORY.name)) {
+      return MINIMIZE_MEMORY;
+    }
+
+    final int level;
+    try {
+      level = Integer.parseInt(trimmed);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("parameter text should be a compromise name or a level between 0 and 255");
+    }
+
+    // fromLevel enforces the range.
+    return fromLevel(level);
+  }
+
+  /**
    * SDK API. Returns a string representation of this speed/memory compromise.
    * 
    * @return a string representation of this speed/memory compromise
